Every screen whose layout has the common toolbar always gets the same back arrow, and tapping it always closes the screen. Screens that should have no back button, such as top-level or flow-ending pages, cannot turn it off. Screens that need a different arrow, or that want the arrow to do something else first, cannot change it either. Web pages are an example: they may want to step back through their own history. Subclasses should be able to opt out of the back button, supply their own icon, and decide what a tap on it does. A screen should also be able to show or hide the button after creation. Screens that change none of this must look and behave exactly as they do now.

Today onCreate looks up common_toolbar and, when it exists, makes it the support action bar. It then unconditionally calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true), sets R.drawable.icon_back as the navigation icon, and runs setNavigation to shrink the button's minimum width and apply the x10 and getBackIconRithPadding paddings. On the other side, onOptionsItemSelected turns android.R.id.home into a plain finish(). Nothing in between is a hook, so there are three gaps. The button cannot be left off, the icon cannot be swapped, and the tap cannot be intercepted. The only workaround a subclass has is to reach into mToolbar after super.onCreate, or to override onOptionsItemSelected wholesale.

The class already steers its own setup through small protected hooks that onCreate reads: isBlackFont, isImmersionBar, isSetToolBarHeight, getStatusBarBg, and getBackIconRithPadding for the padding next to this very arrow. DownLoadManagerSubActivity overrides getBackIconRithPadding, and CourseOutlineActivity overrides isSetToolBarHeight, so subclasses clearly lean on this pattern. The natural fit is more hooks of the same shape rather than a new configuration object or a constructor argument.

I will add three overridable methods. isShowBackButton defaults to true. getBackIconRes defaults to R.drawable.icon_back and is annotated @DrawableRes, which needs an import from the same support annotation package that Nullable already comes from. onBackIconClick defaults to finish(). With these defaults, an untouched subclass goes through exactly the calls it goes through today.

The button state has two entry points: creation, and a later request from a screen that changes its mind. Examples are a web page that reaches its first history entry, or a step in a flow that must not be left. Both should run the same code, so I am pulling the action-bar and icon handling into one private method, applyBackButton(boolean show). onCreate calls it with isShowBackButton(). A new public setBackButtonVisible(boolean visible) calls it with the argument, after returning early when mToolbar is null. That covers layouts without a common_toolbar, where mToolbar stays null today and would otherwise throw.

Inside applyBackButton, the order of calls matters, and I keep the current order. The support action bar is configured first: home enabled and home-as-up set to the requested state. Only after that is the navigation icon set. Enabling home-as-up on a toolbar-backed action bar probably installs the default up indicator, and the icon set afterwards replaces it, just as icon_back replaces it today. The existing comment explains why setNavigation must follow setNavigationIcon: the reflected mNavButtonView only exists once an icon has been set. So setNavigation stays directly after the icon call in the show branch, and the comment moves with it.

In the hide branch I disable home and home-as-up and explicitly call mToolbar.setNavigationIcon(null). Turning home-as-up off through the action bar probably clears the icon already, but I would rather not depend on that. The explicit null makes the outcome the same whatever the action bar wrapper does. The literal null only matches the Drawable overload, not the resource-id one, so the call is unambiguous. setNavigation is skipped when hiding, because there is nothing to pad.

Calling setBackButtonVisible(true) more than once simply sets the same icon again and reapplies the same paddings. setNavigation sets absolute values, not increments, so repetition is harmless. Calling it with false on a screen that never showed the button is also harmless.

For the tap, onOptionsItemSelected keeps its VdsAgent reporting and its return value. The only difference is that the home branch calls onBackIconClick() instead of finish(). The click is still reported as handled with true, and the method still returns true. The comment above that branch currently says the arrow "simply finishes this activity", which would become false for overriding subclasses, so I am rewording it to say the tap goes to the hook, which finishes by default.

I considered folding the click handling into a navigation click listener on mToolbar. That would bypass onOptionsItemSelected, and with it the existing VdsAgent path. It would also break subclasses like UploadWorkActivity that override onOptionsItemSelected, probably to react to the home item themselves. Keeping the dispatch where it is preserves their behaviour: if they handle home before calling super, nothing changes for them, and if they call super, they get the same finish by default.

Two examples. First, a screen with a common_toolbar that overrides nothing. Today it gets home enabled, home-as-up enabled, icon_back, and paddings of x10 on the left and x20 on the right. With the new lines, isShowBackButton() returns true and getBackIconRes() returns R.drawable.icon_back, so applyBackButton(true) makes the same calls in the same order. Tapping the arrow reaches onBackIconClick(), which calls finish(), and onOptionsItemSelected reports true, as before. Second, a subclass that returns false from isShowBackButton. Today that option does not exist, and the subclass shows icon_back regardless. With the new lines, home and home-as-up are set to false, the navigation icon is null, and no padding work runs, so the toolbar title starts at the left without an arrow.

A web screen could override onBackIconClick to step back through page history and fall back to super.onBackIconClick() when there is none. WebViewActivity already customises isBlackFont and SecondWebViewActivity customises isKeyboardEnable, so such screens are the likely first users. I am not changing them here; the new hooks only make that possible.

The class header comment says onCreate turns the toolbar into the action bar "with a back button" and that subclasses steer setup through "boolean and colour hooks". Both become incomplete, so I am rewording the header. It will mention the optional back button, the icon hook, runtime show and hide, and the click hook. The setNavigation javadoc stays accurate, because the method itself does not change.

Edge cases. Layouts without common_toolbar skip the whole block in onCreate as before, and setBackButtonVisible returns immediately for them. getSupportActionBar() may in principle be null; the existing null check is kept inside applyBackButton, and the icon handling on mToolbar runs either way, as the icon call does today. getBackIconRes is read every time the button is shown, so a subclass may return different icons at different times. Nothing touches getCommonPperation: ActivityNavigator still receives mToolbar exactly as before.

A test should pin down four things. With defaults, the toolbar's navigation icon is non-null after onCreate, and a home item selection finishes the activity and returns true. With isShowBackButton overridden to false, the navigation icon is null after onCreate. setBackButtonVisible(false) followed by setBackButtonVisible(true) restores an icon. On a layout without common_toolbar, setBackButtonVisible does not throw. An override of onBackIconClick that does not call finish should leave the activity running while onOptionsItemSelected still returns true for the home item.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. onCreate styles the status bar through ImmersionBar, inflates the
- * subclass layout, turns an optional common_toolbar into the action bar with a back button, builds
- * the ActivityNavigator and subscribes to the RxBus. Subclasses steer this setup by overriding the
- * small boolean and colour hooks that onCreate reads. Disposables from addSubscribe collect in one
+ * subclass layout, turns an optional common_toolbar into the action bar with an optional back
+ * button, builds the ActivityNavigator and subscribes to the RxBus. Subclasses steer this setup by
+ * overriding the small boolean, colour and icon hooks that onCreate reads; the back button can also
+ * be shown or hidden later, and its click intercepted. Disposables from addSubscribe collect in one
  * CompositeDisposable, which onDestroy clears along with open dialogs and the ImmersionBar. An
  * Integer 10001 on the bus finishes the activity, and toLogin posts that value, so logging out
  * finishes each subscribed BaseActivity while LoginActivity is started.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageButton;
@@ -99,13 +101,9 @@
             }
             //设置返回按钮
             setSupportActionBar(mToolbar);
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setHomeButtonEnabled(true);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-            mToolbar.setNavigationIcon(R.drawable.icon_back);
-            // Runs after setNavigationIcon, so the navigation button view it pads already exists.
-            setNavigation();
+            // Whether the back button appears at all, and which icon it uses, come from the
+            // isShowBackButton and getBackIconRes hooks; setBackButtonVisible shares this path.
+            applyBackButton(isShowBackButton());
         }
         commonPperation = new ActivityNavigator(this, mToolbar);
 
@@ -155,6 +153,30 @@
     protected boolean isBlackFont() {
         //默认黑色模式
         return true;
+    }
+
+    /**
+     * Whether the toolbar shows a back button after onCreate. Override and return false for
+     * screens that must not offer one; setBackButtonVisible can change it later.
+     */
+    protected boolean isShowBackButton() {
+        return true;
+    }
+
+    /**
+     * Drawable used for the back button whenever it is shown; the default is icon_back.
+     */
+    @DrawableRes
+    protected int getBackIconRes() {
+        return R.drawable.icon_back;
+    }
+
+    /**
+     * Called when the toolbar's back button is tapped. The default finishes this activity;
+     * override to do something else first, and call super to still finish.
+     */
+    protected void onBackIconClick() {
+        finish();
     }
 
     @Override
@@ -162,6 +184,24 @@
     public void onClick(View v) {
         // Only reports the click to VdsAgent; subclasses override this to handle their own views.
         VdsAgent.onClick(this, v);
+    }
+
+    /**
+     * Shows or hides the back button on mToolbar, which must not be null. The action bar is set
+     * up first so the icon set afterwards replaces any default up indicator.
+     */
+    private void applyBackButton(boolean show) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setHomeButtonEnabled(show);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(show);
+        }
+        if (show) {
+            mToolbar.setNavigationIcon(getBackIconRes());
+            // Runs after setNavigationIcon, so the navigation button view it pads already exists.
+            setNavigation();
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
     }
 
     /**
@@ -206,9 +246,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
         int itemId = item.getItemId();
-        // The toolbar's up arrow arrives as android.R.id.home and simply finishes this activity.
+        // The toolbar's up arrow arrives as android.R.id.home and goes to onBackIconClick, which
+        // finishes this activity unless a subclass overrides it.
         if (itemId == android.R.id.home) {
-            finish();
+            onBackIconClick();
             VdsAgent.handleClickResult(new Boolean(true));
             return true;
         }
@@ -299,6 +340,17 @@
 
     public android.view.View getToolbar() {
         return mToolbar;
+    }
+
+    /**
+     * Shows or hides the toolbar's back button after onCreate. Does nothing when the layout has
+     * no common_toolbar.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        if (mToolbar == null) {
+            return;
+        }
+        applyBackButton(visible);
     }
 
     /**
